Opening the HR requests list fetches the second page straight away, even when the user never scrolls past the first few requests. Load the next page only when the user gets near the end of the loaded items, accepting that it starts later during scrolling.

The `PagingConfig` behind `hrRequestsPagerLD` sets `pageSize` and `initialLoadSize` to 10 but leaves `prefetchDistance` out, and Paging then defaults it to `pageSize`. Paging appends whenever fewer items than that distance remain after the accessed position. With only 10 items loaded, no position has 10 items after it, so a full first page always triggers a second load. Each load probably costs a server request through `GetRequestUseCase`, and this repeats whenever a new source starts again from its first page.

I want an explicit `prefetchDistance` that is smaller than the first load. Raising `initialLoadSize` would also break the tie, but it makes the first response heavier, and I would have to check how `RequestHrPS` maps keys to pages when load sizes differ. Shrinking `pageSize` has the same problem. The distance only decides when a load starts, so page size, first load and `initialKey = 1` can stay as they are. I choose 3, which still leaves a little lead time before the last row. The value cannot be 0, because placeholders are disabled and Paging then needs a positive distance to load anything more.

Take a full first page of 10 items. When the row at index 0 is accessed, 9 items follow it. Under the present config 9 is below 10, so page two is requested at once; with a distance of 3 nothing is requested. At index 6 there are 3 items left, which still does not trigger a load. At index 7 there are 2 left, and the append starts.

The cost is that a fast scroll on a slow connection can reach the end before the next page arrives. A screen tall enough to bind the row at index 7 still loads page two immediately, which is right because the user is already near the end. A test should use a source with full pages of 10, check that accessing index 6 causes no append, and check that accessing index 7 causes exactly one.

@@ -32,6 +32,15 @@
     private val data: SavedStateHandle
 ) : BaseAVM(application) {
 
+    private companion object {
+        const val HR_PAGE_SIZE = 10
+
+        /**
+         * Must stay below HR_PAGE_SIZE, otherwise the first page alone triggers the second load.
+         */
+        const val HR_PREFETCH_DISTANCE = 3
+    }
+
     private var hrJob: Job? = null
     val filterLD = this.liveDataOf<RequestsFilterModel>()
     /**
@@ -56,11 +65,17 @@
     }
 
     /**
-     * Pages start at key 1 and hold 10 items, and the first load is also 10. cachedIn keeps the
+     * Pages start at key 1 and hold 10 items, and the first load is also 10. The next page is
+     * requested once fewer than 3 loaded items remain after the accessed one. cachedIn keeps the
      * loaded pages in this view model's scope, so new observers reuse them.
      */
     val hrRequestsPagerLD: LiveData<PagingData<RequestModel>> = Pager(
-        PagingConfig(pageSize = 10, initialLoadSize = 10, enablePlaceholders = false),
+        PagingConfig(
+            pageSize = HR_PAGE_SIZE,
+            prefetchDistance = HR_PREFETCH_DISTANCE,
+            initialLoadSize = HR_PAGE_SIZE,
+            enablePlaceholders = false
+        ),
         initialKey = 1
     ) {
         // Paging calls this factory for each new source, which reads whatever filter value is
